The project list tests can pass while the list asks for the wrong pages. A page asked twice, a list rebuilt and fetched again after going back from a project, or an information request with a longer id or type number all go unnoticed. A filter chosen after the list has already paged on is not covered either. Make these tests fail in such cases: next pages are asked once and in order under the filters in force, back does not fetch page 1 again, and request values match in full. Every behaviour checked today must stay checked.

These tests judge the list mostly by two things: how many rows it shows, and whether some request with a given text was ever made. Neither says how often a page was asked. The comments beside the checks promise more than that, for example "page 1 once, not fetched again", so the gap is between what the comments claim and what the assertions prove.

The paging test shows this first. It waits until any request contains "page-3", checks for 14 rows, and checks that no request contains "page-4". Suppose the site receives pages 1, 2, 3 and 3. A request for page 3 exists, the empty page leaves 14 rows, and page 4 is absent, so the test passes. Yet the comment above it says that loading stays set after the empty page, which should make a second request for page 3 impossible.

Under the new lines the same sequence gives the page numbers 2, 3, 3 once page 1 is set aside, and that does not equal the expected list 2, 3. The equality also covers the old check on page 4, because any page beyond 3 would appear in the list and break it. So I can replace that assertion without losing anything, and a stray page 5 is caught as well.

All of this needs one way to read page numbers out of the recorded requests, so I add a small private function, pagesAsked, to the test class. It takes the filter part of the path as an optional argument and returns the numbers in recorded order. When filters are given, they are matched between slashes, so "1-0-0-2-nokey" cannot match inside a longer type id such as "11-0-0-2-nokey". The alternative was a count over sites.requests in every test, but that would repeat the path handling and invite the same loose matching again.

I deliberately do not pin how often page 1 is asked when the app starts. Spinners can report their initial selection after layout, and whether the fragment answers that with another request is something I would have to check in its code. The assertions therefore look at pages above 1, or compare a count taken before an action with the count after it. That keeps them on the promise the comments make and avoids a new rule about startup.

The back test has the clearest mismatch. After the toolbar button is clicked, it checks that ProjectFragment is current and that the list has 10 rows. A freshly built list that fetched page 1 again would also hold 10 rows, so the row count cannot tell the hidden list from a new one. With the new lines I take the number of page 1 requests before going back. If it is 1 and the list is rebuilt, the later count is 2 and the test fails.

Comparing the counts straight after idle could still miss a request that is slow to reach the site. So the test first scrolls the returned list to position 9 and waits for 14 rows, and only then compares the page 1 counts. A rebuilt list would have to fetch page 1 before it had anything to scroll past, so by then its repeated request has been recorded. This also shows that the list still pages on after being hidden, with its first row on top and the first row of page 2 at index 10.

In the filter test, the last type leaves one row, and the test waits for page 2 under the filters 2-1-101-2-nokey. It then checks that the single row is still alone, which an endless run of empty pages would satisfy too. I add that pages above 1 under those filters are exactly page 2, asked once. For the earlier filters, 1-1-101-2-nokey, I only require that no page beyond 2 was asked, because the test does not wait for page 2 there.

The test with two quick choices checks the visible row after the second type has loaded. It says nothing about which filters the paging follows afterwards, and that is where a stale choice could come back. The remaining list has one row, so its end is in sight and page 2 of 3-0-0-2-nokey should be asked. I wait for that request before idle, then require that it was asked once and that 1-0-0-2-nokey never got a next page.

I do not assert that the first type's request reaches the site before the second one. The two are in flight together, and if they run on separate connections their arrival order is probably not fixed. Such a check could fail without any fault in the list. The existing wait for both requests already establishes that both were made, which is all this test needs.

One case is missing altogether: choosing a filter after the list has already gone on to page 2. The listener then has a larger total and a later page behind it, and the new list must not inherit either. The new test scrolls the full list to 14 rows, chooses the type that leaves 6, and scrolls to position 5. By the listener's rule the threshold for 6 rows is 6 - 1 - 2 = 3, so position 5 is past it and page 2 is due.

For that new case I check that the first request under 1-0-0-2-nokey is page 1, that the only page above 1 is page 2, and that 6 rows remain after it. If the page number were carried over, the first request would be for some later page, or page 3 would follow where page 2 belongs. The expectation of 6 rows rests on page 2 of that type being empty, which is probably so since the other filter test counts the same 6 rows for it.

The information request has a different form of the same weakness. It looks for "id=2570" and "loaiduan=7" anywhere in the request. A query of id=25701&loaiduan=70 contains both texts, so today it is accepted. I append an ampersand to the query and look for "id=2570&" and "loaiduan=7&". The wrong query becomes id=25701&loaiduan=70&, which contains neither, while id=2570&loaiduan=7 still matches in either order of the parameters.

I leave the start of each parameter name as loosely matched as it is now, since the values are what the check can get wrong. Nothing outside the test class has to change, and no new import is needed, because the function uses only the recorded requests and the Kotlin standard library. What remains to be confirmed when the tests run is that the recorded requests keep their order and their repeats, because the checks on page order and single requests depend on both.

@@ -27,6 +27,15 @@
 
 class ProjectScreensTest : ScreenTest() {
 
+    // The numbers of the list pages asked so far, in the order they were recorded, with repeats.
+    // Filters are given as they stand in the path, such as "1-0-0-2-nokey", and keep only the
+    // pages asked under them. How often page 1 is asked at the start is not what these tests are
+    // about, so they look at the pages after it or compare counts.
+    private fun pagesAsked(filters: String? = null): List<Int> =
+        sites.requests
+            .filter { filters == null || "/$filters/page-" in it }
+            .mapNotNull { Regex("page-(\\d+)").find(it)?.groupValues?.get(1)?.toInt() }
+
     @Test
     fun listShowsPageOneAndScrollingToTheEndAppendsPageTwo() {
         settle("page 1") { rows(R.id.project_list) > 0 }
@@ -50,10 +59,33 @@
         // At 13 = 14 - 1 the end is in sight again, so page 3 is asked. It is empty, so the
         // listener's total never grows past 14 and loading stays set, which is why page 4 is never
         // asked.
-        settle("page 3 asked") { sites.requests.any { "page-3" in it } }
+        settle("page 3 asked") { 3 in pagesAsked() }
         idle()
         assertEquals(14, rows(R.id.project_list))
-        assertTrue(sites.requests.none { "page-4" in it })
+        // Each next page is asked once, in order, and nothing follows the empty one.
+        assertEquals(listOf(2, 3), pagesAsked().filter { it > 1 })
+        // Page 1 stays on top, and the empty page leaves every row in its place.
+        assertEquals("Căn hộ Mỹ Đình Xanh", names[0])
+        assertEquals(names, rowTexts(R.id.project_list, R.id.txt_name))
+    }
+
+    @Test
+    fun aFilterChosenAfterPageTwoStartsItsOwnListAtPageOne() {
+        settle("page 1") { rows(R.id.project_list) == 10 }
+        view<RecyclerView>(R.id.project_list).scrollToPosition(9)
+        settle("page 2") { rows(R.id.project_list) == 14 }
+
+        choose(view(R.id.spinner_project_type), "Căn hộ chung cư")
+        settle("type") { rows(R.id.project_list) == 6 }
+        // With 6 rows the listener's threshold is 6 - 1 - 2 = 3, so position 5 is past it.
+        view<RecyclerView>(R.id.project_list).scrollToPosition(5)
+        settle("page 2 of the type") { 2 in pagesAsked("1-0-0-2-nokey") }
+        idle()
+        // The page number of the unfiltered list is not carried over: the type begins at page 1
+        // and goes on to page 2, which adds nothing.
+        assertEquals(1, pagesAsked("1-0-0-2-nokey").first())
+        assertEquals(listOf(2), pagesAsked("1-0-0-2-nokey").filter { it > 1 })
+        assertEquals(6, rows(R.id.project_list))
     }
 
     @Test
@@ -100,6 +132,10 @@
         idle()
         // Page 2 of this type adds nothing, so the single row stays alone.
         assertEquals(listOf("Khu đô thị Đại Mỗ"), names())
+        // The empty page is asked once and ends the paging, though the end stays in sight.
+        assertEquals(listOf(2), pagesAsked("2-1-101-2-nokey").filter { it > 1 })
+        // The two rows shown before may have asked their page 2 as well, but nothing after it.
+        assertEquals(emptyList<Int>(), pagesAsked("1-1-101-2-nokey").filter { it > 2 })
     }
 
     @Test
@@ -116,7 +152,12 @@
         }
         val names = { rowTexts(R.id.project_list, R.id.txt_name) }
         settle("second type") { names() == listOf("Tòa văn phòng Cầu Giấy Center") }
-        idle()
+        // The single row's end is in sight, so the next page is asked, under the second type. The
+        // first type never had a list of its own and gets no next page.
+        settle("page 2 of the second type") { 2 in pagesAsked("3-0-0-2-nokey") }
+        idle()
+        assertEquals(listOf(2), pagesAsked("3-0-0-2-nokey").filter { it > 1 })
+        assertEquals(emptyList<Int>(), pagesAsked("1-0-0-2-nokey").filter { it > 1 })
         // idle after the match lets any late answer land, and the list must still hold only the
         // second type's row.
         assertEquals(listOf("Tòa văn phòng Cầu Giấy Center"), names())
@@ -149,14 +190,24 @@
         // The map was created and asked for; without Google Play services it says so.
         assertTrue(Host.texts(view<MapView>(R.id.mapview_project)).isNotEmpty())
 
+        val firstPagesBefore = pagesAsked().count { it == 1 }
         val toolbar = view<Toolbar>(R.id.toolbar_detail)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
         idle()
         assertTrue(screen() is ProjectFragment)
-        // The list is as it was: page 1 once, not fetched again.
         idle()
         // Still 10 rows, because back showed the hidden list instead of making a new one.
         assertEquals(10, rows(R.id.project_list))
+
+        // A new list would reach 10 rows too, by asking page 1 again. The old one goes on to page 2
+        // from where it was, and once that has come a repeated page 1 would have been recorded.
+        view<RecyclerView>(R.id.project_list).scrollToPosition(9)
+        settle("page 2 after back") { rows(R.id.project_list) == 14 }
+        val names = rowTexts(R.id.project_list, R.id.txt_name)
+        assertEquals("Căn hộ Mỹ Đình Xanh", names[0])
+        assertEquals("Khu nghỉ dưỡng Sơn Trà Bay", names[10])
+        // The list is as it was: page 1 is not fetched again.
+        assertEquals(firstPagesBefore, pagesAsked().count { it == 1 })
     }
 
     @Test
@@ -180,7 +231,12 @@
         // Nothing is tapped in this test, so the request is made as the app starts with the list
         // shown. The test checks only its path and two of its query parameters.
         settle("project information request") {
-            sites.requests.any { it.startsWith("/cafeland/ajax/listurlduaninfo?") && "id=2570" in it && "loaiduan=7" in it }
+            sites.requests.any { request ->
+                // With an & after every value, the last one too, a longer value such as id=25701
+                // or loaiduan=70 does not pass for the wanted one.
+                val query = request.substringAfter("?") + "&"
+                request.startsWith("/cafeland/ajax/listurlduaninfo?") && "id=2570&" in query && "loaiduan=7&" in query
+            }
         }
     }
 }
